The start-up table of debug options repeats the same storing and boxing code for all eight entries, so the names and mask values that matter are hard to read and check. Make each entry state just its name and mask, with the resulting options unchanged for callers.

The static block fills the options table with eight statements, and each one spells out the put on the table and a new Long around the mask. Only the name and the number differ from entry to entry. These numbers are bit masks, so an entry is worth reading closely, yet the part to check sits inside two nested calls. The decision that a mask is stored as a Long is also made eight times instead of once.

I want one private method that takes a name and a long and does the storing, with the static block reduced to eight calls to it. It belongs next to getOptions, which hands out the same table, so the shape of an entry sits beside the method that exposes it. I considered two parallel arrays and a loop, but that separates each name from its mask, and a slip in one array would shift every later pair. Keeping both on one line is the point of the exercise.

What callers receive must not move. The debug console takes the table from getOptions and calls longValue on a value, so values have to remain Long objects. I keep new Long rather than switching to a cached form, because that would be a separate decision. I also keep the order of the eight entries, since the enumeration order of a Hashtable can depend on insertion order and the console probably walks through it. The helper is private, so nothing is added for other classes to rely on.

For "JDBC" the present block stores a Long of 8; the new call passes "JDBC" and 8L, and the helper stores a Long of 8 under the same key. "ALL" goes in as -1, every bit set, both before and after. A test should pin down that getOptions returns exactly eight entries, that each name maps to its present number, and that the values are of type Long.

@@ -26,14 +26,14 @@
 
     static
     {
-        options.put("GUI", new Long(1L));
-        options.put("SERVER", new Long(4L));
-        options.put("JDBC", new Long(8L));
-        options.put("FILE", new Long(64L));
-        options.put("STREAM", new Long(128L));
-        options.put("AXIS", new Long(256L));
-        options.put("REMOTE", new Long(1048576L));
-        options.put("ALL", new Long(-1L));
+        addOption("GUI", 1L);
+        addOption("SERVER", 4L);
+        addOption("JDBC", 8L);
+        addOption("FILE", 64L);
+        addOption("STREAM", 128L);
+        addOption("AXIS", 256L);
+        addOption("REMOTE", 1048576L);
+        addOption("ALL", -1L);
     }
 
     public static void print(String s)
@@ -88,6 +88,11 @@
     public static Hashtable getOptions()
     {
         return options;
+    }
+
+    private static void addOption(String name, long m)
+    {
+        options.put(name, new Long(m));
     }
 
     public static void addObserver(NFDebugObserver o)
